The invitation screen shows an invitation picture loaded from the "download" argument, but the only thing a user can share is the invitation link. Many people would rather send the picture itself, for example a poster with the code on it, to a chat or a feed. Users should be able to long-press the picture and get the usual share sheet, where choosing a platform sends the picture as an image instead of the link. The invite button must keep sharing the link exactly as today. When no picture was supplied, the long press should do nothing.

Today initData reads the "download" argument into a local string, hands it to Glide to fill ivCode, and then forgets it. Nothing else in the fragment can use that URL afterwards. The only share path starts at the tv_invite tap, which calls showShareDialog. For platform entries, the sheet's click handler always builds a UMWeb from shareBean (link, title, thumbnail, summary) and passes it to ShareAction. The picture on screen is display-only, even though it is probably the most shareable thing here.

The click handler already has a branch for an other-type of "sharecard" that only closes the sheet, and initShareBean never adds such an entry. I considered finishing that entry, but the sheet is a flat list where one tap picks one platform. A "card" entry would still need a second step to choose where the picture goes, and it would need its own label and icon resources. A mode chosen when the sheet opens fits better: the same six entries, the same installed-app checks, and only the media handed to ShareAction changes. The gesture that opens the sheet in picture mode is a long press on the picture, which people already expect on images.

The first piece is to keep the URL. It goes into a new field, invitationPicUrl, assigned from bundle.getString("download") where the local used to be. Glide keeps loading from it under the same emptiness check. Inside that same check I attach an OnLongClickListener to ivCode that calls showShareDialog(true) and returns true, so the press is consumed. The listener is registered only when the URL is non-empty, so picture mode can never start with a null or empty URL, and a screen without a picture behaves exactly as it does today. I set the listener in code rather than adding a second ButterKnife annotation. The existing binding class only wires the two click views into onViewClicked, and a plain listener keeps the change inside this file.

The second piece is the mode itself. showShareDialog gains a boolean parameter and stores it in a new field, sharePicture, before the lazy creation of the sheet. This has to happen on every call, not only on the first one, because the sheet and its click handler are created once and reused. The handler therefore has to read the mode when an item is tapped, not capture it when the sheet is built. onViewClicked passes false for tv_invite, so the invite button stays in link mode even right after a long press has used picture mode. The javadoc on onViewClicked and on showShareDialog both get a sentence about this, since both comments describe what opens the sheet and how.

The third piece is the share call. Today the handler has two copies of the same ShareAction chain. One sits inside the QQ/QZONE case, which shares immediately and returns. The other runs after the switch for WeChat and Sina. With two possible media types that duplication would double again, because ShareAction.withMedia is overloaded per media class and I cannot hold a UMWeb and a UMImage in one typed variable and hand it to a single call. So I add a private doShare(SHARE_MEDIA platform). It creates the ShareAction with the platform and shareListener, then calls withMedia either with a UMImage built from invitationPicUrl (with the same URL as its thumb) or with the web item, and finally calls share. The QQ case now simply breaks like the others, and one doShare(bean.getType()) after the switch serves all five platforms. That makes the switch uniform, and I update the comment above it, which currently says the QQ entries share at once and return.

The UMWeb construction moves out of the handler into buildShareWeb, unchanged: title, thumbnail from getSharePic with the app_logo fallback, description, and ShareUtil.checkUMWeb. Keeping it whole avoids any drift in what a link share looks like. The one visible consequence is ordering. The web item used to be built before shareBottomSheet.cancle() and the installed-app check, and now it is built only when a share actually happens. For a normal shareBean this makes no difference, and it means picture mode never touches shareBean for platform shares.

The copy entry is the case I thought about longest. Its label is the copy-URL string and it copies shareBean.getShareUrl(). In picture mode one could argue it should copy the picture URL instead. The link is what an invitee actually opens, though, and the picture URL is an internal resource address. So I leave the copy branch untouched: it copies the link in both modes. The "sharecard" branch also stays as it is, since nothing adds that entry.

A concrete walk-through of the current behaviour: with "download" set to some picture URL and "share" holding a link, a long press on ivCode does nothing. Tapping invite and then WeChat, with WeChat installed, closes the sheet and shares a UMWeb whose URL is shareBean.getShareUrl(). Tapping QQ with QQ missing closes the sheet and shows share_error_package.

The same steps under the new lines: the long press opens the sheet with sharePicture set to true. Tapping WeChat closes the sheet, passes the install check, and doShare shares a UMImage of the picture URL to WEIXIN. Tapping invite afterwards sets sharePicture back to false, and tapping QQ with QQ installed now breaks out of the switch and reaches doShare, which shares the UMWeb as before. With QQ missing, the toast and the early return are unchanged. If "download" is absent or empty, nothing registers the long press and the screen behaves as today.

For edge cases, Glide failing to load the picture does not block the long press, because the listener depends only on the URL string. The share will then ask the platform SDK to fetch the same URL and may fail there, which ends in shareListener.onError. That closes the progress dialog like every other callback. A long press while the list is refreshing is harmless, since the refresh callbacks do not touch either share field. The fragment's share callbacks are untouched, and the dialog handling stays the same in both modes.

Two methods are added and one signature changes, all private. showShareDialog was private and had a single caller, onViewClicked, so nothing outside the fragment depends on it. onViewClicked keeps its signature, which matters because the generated binding calls it with the tapped view. No argument keys, stored data or share payload for the link path change. Weibo, QQ and QZone each get an image share in picture mode through the same UMeng API the file already uses, so no new imports are needed: UMImage, ShareAction and SHARE_MEDIA are already imported.

A test should pin down several things. Long-pressing the picture and choosing a platform shares an image carrying the "download" URL. Tapping invite after that shares the link again. The copy entry copies the share link in both modes. The QQ and QZone entries still show the package toast when the client is missing and share when it is present. No long-press listener exists when "download" is empty.

I also check that no comment goes stale. The javadoc on the new picture field mentions ivCode and the long press. The comment in initData about the "download" argument now says the loaded picture can be shared by long-pressing it. The two comments around the switch no longer claim an early QQ return or a web item built inline.

@@ -118,6 +118,16 @@
      */
     private ShareBean shareBean;
     /**
+     * Picture URL from the "download" argument, shown in ivCode; a long press on the picture shares
+     * it as an image. It stays null when the arguments lack it.
+     */
+    private String invitationPicUrl;
+    /**
+     * True while the share sheet was opened from a long press on the picture, so platform entries
+     * share the picture instead of the invitation link.
+     */
+    private boolean sharePicture;
+    /**
      * Progress dialog that every share callback closes.
      */
     private ProgresDialog dialog;
@@ -254,10 +264,17 @@
                 tvInvitationCode.setText(myCode);
             }
             // The "download" argument holds a picture URL that Glide loads into ivCode; nothing is
-            // loaded when it is empty.
-            String invitation = bundle.getString("download");
-            if (!TextUtils.isEmpty(invitation)) {
-                Glide.with(this).load(invitation).into(ivCode);
+            // loaded when it is empty. A loaded picture can also be shared by long pressing it.
+            invitationPicUrl = bundle.getString("download");
+            if (!TextUtils.isEmpty(invitationPicUrl)) {
+                Glide.with(this).load(invitationPicUrl).into(ivCode);
+                ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showShareDialog(true);
+                        return true;
+                    }
+                });
             }
         }
         dialog = DialogHelper.getProgresDialogLocal(getContext(), true);
@@ -358,7 +375,8 @@
 
     /**
      * Both views reach this through the bindings: the copy view copies the invitation code and the
-     * invite view opens the share sheet.
+     * invite view opens the share sheet for the invitation link. A long press on the picture opens
+     * the same sheet for the picture instead.
      */
     @OnClick({R.id.tvCopyCode, R.id.tv_invite})
     public void onViewClicked(View view) {
@@ -367,7 +385,7 @@
                 copy(myCode);
                 break;
             case R.id.tv_invite:
-                showShareDialog();
+                showShareDialog(false);
                 break;
         }
     }
@@ -384,10 +402,47 @@
     }
 
     /**
+     * Builds the link item from shareBean; its thumbnail falls back to the app logo when no picture
+     * URL is given.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(shareBean.getShareUrl());
+        web.setTitle(shareBean.getShareTitle());
+        if (!TextUtils.isEmpty(shareBean.getSharePic())) {
+            web.setThumb(new UMImage(getContext(), shareBean.getSharePic()));
+        } else {
+            web.setThumb(new UMImage(getContext(), R.mipmap.app_logo));
+        }
+        web.setDescription(shareBean.getShareSummary());
+        ShareUtil.checkUMWeb(web);
+        return web;
+    }
+
+    /**
+     * Shares to the platform either the invitation picture, when the sheet was opened from a long
+     * press on it, or the invitation link.
+     */
+    private void doShare(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(getActivity())
+                .setPlatform(platform)
+                .setCallback(shareListener);
+        if (sharePicture) {
+            UMImage image = new UMImage(getContext(), invitationPicUrl);
+            image.setThumb(new UMImage(getContext(), invitationPicUrl));
+            action.withMedia(image);
+        } else {
+            action.withMedia(buildShareWeb());
+        }
+        action.share();
+    }
+
+    /**
      * Creates the sheet and its click handler on the first call and reuses them afterwards, so
-     * shareList must already be built by initShareBean.
-     */
-    private void showShareDialog() {
+     * shareList must already be built by initShareBean. The picture flag is kept until the next
+     * call and decides whether platform entries share the invitation picture or the link.
+     */
+    private void showShareDialog(boolean picture) {
+        sharePicture = picture;
         if (shareBottomSheet == null) {
             shareBottomSheet = new ShareBottomSheet(getContext());
             shareBottomSheet.setData(shareList);
@@ -399,23 +454,12 @@
                     if (TextUtils.isEmpty(bean.getOtherType())) {
                         if (bean == null) return;
 
-                        // The web item is built from shareBean, and its thumbnail falls back to
-                        // the app logo when no picture URL is given.
-                        UMWeb web = new UMWeb(shareBean.getShareUrl());
-                        web.setTitle(shareBean.getShareTitle());
-                        if (!TextUtils.isEmpty(shareBean.getSharePic())) {
-                            web.setThumb(new UMImage(getContext(), shareBean.getSharePic()));
-                        } else {
-                            web.setThumb(new UMImage(getContext(), R.mipmap.app_logo));
-                        }
-                        web.setDescription(shareBean.getShareSummary());
-                        ShareUtil.checkUMWeb(web);
                         // The sheet is closed before the installed-app check, so when the app is
                         // missing the toast shows with the sheet already gone.
                         shareBottomSheet.cancle();
-                        // Each platform first checks that its app is installed. The two QQ-type
-                        // entries share at once and return, while the other platforms break out
-                        // and share after the switch.
+                        // Each platform first checks that its app is installed; every platform
+                        // that passes breaks out and shares the picture or the link after the
+                        // switch.
                         switch (bean.getType()) {
                             case WEIXIN:
                             case WEIXIN_CIRCLE:
@@ -435,20 +479,10 @@
                                 if (!CheckPackage.isQQClientAvailable(getContext())) {
                                     ToastUtils.show(mContext, R.string.share_error_package);
                                     return;
-                                } else {
-                                    new ShareAction(InvitationMineFragment.this.getActivity())
-                                            .withMedia(web)
-                                            .setPlatform(bean.getType())
-                                            .setCallback(shareListener)
-                                            .share();
-                                    return;
                                 }
+                                break;
                         }
-                        new ShareAction(getActivity())
-                                .withMedia(web)
-                                .setPlatform(bean.getType())
-                                .setCallback(shareListener)
-                                .share();
+                        doShare(bean.getType());
                     } else {
                         // "copy" puts the share link on the clipboard; "sharecard" only closes the
                         // sheet.
